Loading an interstitial through this adapter has no way to bound or abandon a request. If the mediation chain never answers, the caller waits forever. A caller that gives up, such as a screen that is closing, can still be called back much later. Callbacks are also fragile: a success with an empty list crashes instead of reporting a failure, and a null listener crashes only on the invalid-slot path. Callers need an optional load timeout, off by default, and a way to cancel pending loads. The listener must hear about each load at most once, with a distinct error code for a timeout and for an empty result.

Today `loadInterstitial` does three things. It clamps the requested count into the range 1 to 3. It rejects a slot whose `getAbPlatformId()` is empty by calling `adListener.onAdLoadFailed` with the invalid-params code. It then builds an `ABLogicConfig` whose `ABLogicReturnDataCallback` forwards straight to the listener and calls `start`. Nothing tracks the request once `start` returns. The adapter has no timer, no record of which requests are in flight, and no notion of a request being over.

That causes a few concrete gaps. First, there is no upper bound on how long a caller waits. If none of the factories in the deque ever reports back, neither `onLoadSuccess` nor `onLoadFail` fires and the listener is never called. For interstitials this matters, because they are typically shown at a natural break and are useless if they arrive late.

Second, a caller cannot withdraw interest. The adapter keeps a `Context` and the listener is captured by the anonymous callback, so a result can land on a listener whose screen has already gone.

Third, the success path does `dataList.get(0)` without looking at the list. An empty list throws inside the callback instead of becoming a load failure. Fourth, the invalid-slot branch calls `adListener.onAdLoadFailed` unconditionally, while both chain callbacks check `adListener != null`. A null listener is therefore tolerated on one path and fatal on the other.

I want one small object per call that owns "this load has finished". The timeout, the chain's success, the chain's failure and a cancellation all race to finish it, and only the first one wins. I'll make it a private inner class, `LoadSession`, holding the listener and an `AtomicBoolean`. Its `finish()` does a compare-and-set, removes any pending timeout from the handler, and drops the session from a list of active sessions. Every outcome goes through `deliverSuccess`, `deliverFailure` or `cancel`, and those only talk to the listener when `finish()` returned true. That gives the at-most-once guarantee in one place instead of sprinkling flags across the anonymous callback.

Another way would be to keep a single boolean field on the adapter. That breaks as soon as two `loadInterstitial` calls overlap, and the adapter is an object a caller can reasonably reuse. The existing `isExpress` and `isNewInterstitial` fields already show how adapter-wide state gets overwritten by the latest call. I don't want to repeat that for completion state, so the state is per call and only the list of live sessions is shared.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The session itself is the `Runnable`, so `removeCallbacks(this)` cancels exactly its own timeout. The timeout is configured on the adapter through `setLoadTimeout`, with `getLoadTimeout` to read it back. It is read when the session is armed, just before `start`. The default is 0, and any value of 0 or below means no timeout, so every existing caller behaves as before unless it opts in.

Arming before `start` rather than after matters. If the chain answers synchronously inside `start`, `finish()` has already removed the posted runnable. If I armed afterwards, a timeout would be posted for a request that is already over. That would be harmless because `deliverFailure` would see the session finished, but it would keep the session and listener referenced until the delay ran out. There is still a narrow window between `armTimeout` checking `finished` and `postDelayed` running. The worst that can happen there is a stray run that returns without doing anything.

The timeout is reported through the existing `onAdLoadFailed`. I don't add a new listener method, because `ABInterstitialAdListener` lives elsewhere and other code implements it. To let callers tell a timeout apart from a network or fill failure, the adapter exposes public constants `CODE_LOAD_TIMEOUT` (-3001) and `CODE_NO_AD_RETURNED` (-3002), each with a message. These values still have to be checked against whatever `AdErrorCodes` already uses so they do not collide. I keep them on the adapter rather than adding them to `AdErrorCodes`, since this change is confined to this class.

Cancellation is `cancelLoad()`. It snapshots the active sessions under the list's lock and calls `cancel()` on each one, outside the lock, because `finish()` takes the same lock to remove itself. A cancelled session is finished without notifying anyone. This does not stop the mediation chain itself: `start` has already handed the work to the base loader, and whatever it fetches is simply not forwarded. The same holds for a result that arrives after a timeout. The ad may have been loaded and reported upstream, but the caller has already been told the load failed, so handing it over as well would break the at-most-once contract. Dropping it is the consistent choice.

The invalid-slot branch now creates the session first and reports through `session.deliverFailure` with the same `AdErrorCodes.CODE_INVALID_PARAMS` and `MSG_INVALID_PARAMS`. A non-null listener gets the identical callback as today. A null listener is now ignored on this path, just as the chain callbacks already ignored it.

Here are two examples. Take a slot asking for 5 ads. The count is clamped to 3, and suppose the chain reports success with an empty list. Today `dataList.get(0)` throws `IndexOutOfBoundsException` from inside the callback and the listener hears nothing. With the change, `deliverSuccess` finds no first element and calls `onAdLoadFailed(-3002, "no interstitial ad returned")`. The same happens if the first element is null.

In the second example the caller calls `setLoadTimeout(5000)` and the chain stays silent. Today nothing ever happens. With the change, `onAdLoadFailed(-3001, "interstitial ad load timed out")` arrives on the main thread after 5000 ms, and a success that shows up at 6000 ms is dropped. With the timeout left at 0, nothing is posted and the behaviour matches today's exactly.

On the rest of the class: the `loadListener` bridging factories to `getFetchCallback()` and `buildReportData` are untouched, because the problem sits only between the logic callback and the public listener. The javadoc of `loadInterstitial` gets the missing `adListener` parameter and a line about the timeout and single delivery. The imports gain `Handler`, `Looper` and `AtomicBoolean`.

Tests should pin down several things. Success and failure each reach the listener exactly once, even when the chain reports twice. An empty or null list becomes the no-ad failure. The timeout fires only when it is positive, and it is removed on success. `cancelLoad` silences both a later success and a later timeout. The invalid-slot case still reports the invalid-params code and message. Because the handler is created from the main looper in a field initializer, these tests need a Robolectric-style environment or a looper that is driven manually.

@@ -1,6 +1,8 @@
 package com.ab.ads.adapter.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdAdapter extends BaseAdLoader {
     private Context context;
@@ -35,6 +38,19 @@
     private boolean isNewInterstitial;
     private ABAdInternalFactory adFactory;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+    /**
+     * 插屏广告加载超时
+     */
+    public static final int CODE_LOAD_TIMEOUT = -3001;
+    public static final String MSG_LOAD_TIMEOUT = "interstitial ad load timed out";
+    /**
+     * 加载成功但没有返回任何广告
+     */
+    public static final int CODE_NO_AD_RETURNED = -3002;
+    public static final String MSG_NO_AD_RETURNED = "no interstitial ad returned";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<LoadSession> activeSessions = new ArrayList<>();
+    private volatile long loadTimeoutMillis = 0L;
     private InterstitialAdLoadListener loadListener = new InterstitialAdLoadListener() {
         @Override
         public void onAdLoadSucceeded(ABInterstitialAd ad) {
@@ -69,6 +85,32 @@
         this.context = context;
     }
 
+    /**
+     * 设置插屏广告加载超时时间，单位毫秒；小于等于0表示不限制（默认）
+     *
+     * @param timeoutMillis
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 取消所有未完成的加载，之后不再回调对应的监听
+     */
+    public void cancelLoad() {
+        List<LoadSession> pending;
+        synchronized (activeSessions) {
+            pending = new ArrayList<>(activeSessions);
+        }
+        for (LoadSession session : pending) {
+            session.cancel();
+        }
+    }
+
     @Override
     @NonNull
     public void fetchAd(ABAdInternalFactory factory, int count, ABAdSlot adSlot, AdSlotInfo adUnitInfo) {
@@ -106,6 +148,7 @@
      *
      * @param adSlot
      * @param result
+     * @param adListener 每次加载最多回调一次；设置了超时时间时，超时后回调失败并忽略之后的结果
      */
     public void loadInterstitial(ABAdSlot adSlot, Deque<ABAdInternalFactory> result, ABInterstitialAdListener adListener) {
         int adCount = adSlot.getAdCount();
@@ -118,8 +161,9 @@
         }
         isExpress = adSlot.isExpress();
         isNewInterstitial = adSlot.isNewInterstitialAd();
+        final LoadSession session = new LoadSession(adListener);
         if (StringUtils.isEmpty(localPlatformId)) {
-            adListener.onAdLoadFailed(AdErrorCodes.CODE_INVALID_PARAMS, AdErrorCodes.MSG_INVALID_PARAMS);
+            session.deliverFailure(AdErrorCodes.CODE_INVALID_PARAMS, AdErrorCodes.MSG_INVALID_PARAMS);
             return;
         }
         if (adFactory != null) {
@@ -134,21 +178,76 @@
                 .mCallBack(new ABLogicReturnDataCallback<ABInterstitialAd>() {
                     @Override
                     public void onLoadSuccess(List<ABInterstitialAd> dataList) {
-                        if (adListener != null) {
-                            ABInterstitialAd ad = dataList.get(0);
-                            adListener.onAdLoadSucceeded(ad);
-                        }
+                        session.deliverSuccess(dataList);
                     }
 
                     @Override
                     public void onLoadFail(int errorCode, String message) {
-                        if (adListener != null) {
-                            adListener.onAdLoadFailed(errorCode, message);
-                        }
+                        session.deliverFailure(errorCode, message);
                     }
                 })
                 .build();
+        session.armTimeout(loadTimeoutMillis);
         start(mABLogicConfig);
     }
 
+    /**
+     * 一次 loadInterstitial 调用的回调状态，保证监听最多回调一次
+     */
+    private final class LoadSession implements Runnable {
+        private final ABInterstitialAdListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadSession(ABInterstitialAdListener listener) {
+            this.listener = listener;
+            synchronized (activeSessions) {
+                activeSessions.add(this);
+            }
+        }
+
+        void armTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && !finished.get()) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void deliverSuccess(List<ABInterstitialAd> dataList) {
+            if (!finish() || listener == null) {
+                return;
+            }
+            ABInterstitialAd ad = (dataList == null || dataList.isEmpty()) ? null : dataList.get(0);
+            if (ad == null) {
+                listener.onAdLoadFailed(CODE_NO_AD_RETURNED, MSG_NO_AD_RETURNED);
+                return;
+            }
+            listener.onAdLoadSucceeded(ad);
+        }
+
+        void deliverFailure(int errorCode, String message) {
+            if (finish() && listener != null) {
+                listener.onAdLoadFailed(errorCode, message);
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            deliverFailure(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            synchronized (activeSessions) {
+                activeSessions.remove(this);
+            }
+            return true;
+        }
+    }
+
 }
